The today feed keeps loading older days, but once someone has scrolled deep into it the only way back to the header is to fling all the way up by hand. The title bar fades in as the list moves and then just sits there; tapping it does nothing. A tap on the bar, once it is fully opaque, should bring the list back to the header quickly from any depth, with the bar and top view looking as they do on first load. While the bar is still see-through it must not take touches.

Today the bar is only decoration. In initViews it gets top padding and a background colour, and from then on its alpha follows the scroll distance. Nothing there gives it a click listener, so a reader who is thirty rows down has to fling back by hand. Load-more exists, so the list has no natural depth limit and the way back only gets longer. The bar is the obvious target for a quick return, because it is on screen whenever the reader is far down.

The scroll itself is the easy part. The awkward part is scrollOffset, which onScrolled builds purely by adding dy and passes straight to updateTopBarAlpha. That sum is right only as long as every movement of the list arrives as a dy. A plain jump to another position does not report its distance that way: the recycler view lays itself out again and any callback that follows carries zero. After a jump the sum describes a place where the list no longer is.

The simplest choice would be smoothScrollToPosition(0) from wherever the list stands. Every pixel then arrives as dy, the sum returns to zero by itself, and nothing else needs to change. The drawback is that the animation walks through every row in between, so from sixty rows down the reader watches the feed rewind for a long time and each row is bound along the way. For a feed that grows without end I don't think that counts as a quick return.

So I split the return in two. When the first visible position is greater than 5, the list jumps to position 5 and animates from there; at 5 or below it animates the whole way. The reader still sees movement towards the top, which explains what happened, and the time spent is about the same from position 8 as from position 80. Five is a judgement call, and it sits in a named constant so it is easy to tune.

The jump is what forces a better scroll distance. Take a list at a true distance of 12000 px, with position 5 lying at 2500 px. The jump adds nothing to the sum, the animation then subtracts 2500, and the present line leaves scrollOffset at 9500 with the header fully in view. updateTopBarAlpha takes the else branch, the alpha stays 255 and the top view keeps its old translation, so the top of the page is wrong until the fragment is rebuilt.

With the new lines, as soon as the header row is laid out the distance is read from it: the list's top padding minus the row's decorated top. At rest that is 0, which gives alpha 0 and translation 0, the same as on first load. With the header top 200 px above the edge it is 200, and the alpha is 200 × 255 / 400 cast to 127, exactly what an undisturbed sum gives now. Ordinary scrolling therefore looks as it did, and a sum that has drifted corrects itself whenever the header comes back.

While the header row is not laid out there is nothing to measure, so I keep the running sum. This is safe for the jump, because it only ever moves towards the top. The stale sum is then too large and never too small, so the bar stays opaque through the animation and doesn't flicker. I considered setting scrollOffset to zero on the tap instead, but that would make the bar transparent in the middle of the return and push the sum negative as the list moves up.

Clickability needs care. setOnClickListener turns a view clickable, and a clickable view swallows touches even when its background has alpha 0. At the top of the page that would put an invisible layer over whatever lies beneath the bar, probably the top view and the header. So initViews switches clickable off right after setting the listener, and updateTopBarAlpha switches it on only from 400 px. At scrollY 399 the alpha is 254 and the bar takes no taps; at 400 it is 255 and it does.

There is one side effect I accept: while the bar is opaque, a drag that starts on it is consumed by the bar and no longer reaches the list behind it. That is how a solid title bar normally behaves. Putting the listener on the title text alone would limit this, but it would also make the target small and its width would change with the date. Children of the bar that have their own click handling still get their touches first.

The shared video needs a decision as well. If a row is playing when the list jumps, that row is recycled with the player still inside it and could be bound to another day during the animation. I call releaseVideo before the jump, which detaches and stops the player when it is attached. When scrolling goes idle, playVisibleVideo runs as usual and can pick the header's video. For a short return I leave the player alone, because the idle handling already releases an off-screen video, just as it does after a fling.

For the jump I use scrollToPositionWithOffset on the layout manager and not scrollToPosition on the recycler view. The latter stops a running scroll first, and that can report an idle state halfway through the return. Idle would try to start a video in the rows we are about to leave. Going through the layout manager avoids that, and offset 0 puts row 5 at the top edge, so the starting point of the animation is predictable.

The animated half is posted, so it runs just after the jump has been requested. That leaves a small window in which the view may be torn down. I keep the runnable in a field so onDestroyView can remove it, and so a second tap can replace a return that is still waiting. The runnable also checks isAdded and getActivity, as the other entry points here do. A second tap during the animation simply starts a new scroll towards position 0.

Nothing changes for code outside this class. The generated view binding constructs itself with the fragment and calls onCollectImgClicked, and both keep their form. The new members are private. The 400 px threshold keeps its value and only gains a name, because the alpha and the clickable state now have to agree on it.

A test should pin down the boundaries. At a scroll distance of 399 the bar must not be clickable, and at 400 it must be. From first visible position 5 there should be no jump, and from 6 the list should go to 5 first. After a return from deep in the list, the alpha and the top view translation should both be 0, which is the case the plain sum gets wrong. It is also worth checking by hand that the header still receives touches through the transparent bar, and that destroying the view right after a tap leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily content feed in a pull-to-refresh list with a header view on top. One shared video
  * view auto-plays in whichever video row, or the header, is at least half visible. The top bar
- * fades in and the title changes as the list scrolls. The presenter feeds data in through the view
+ * fades in and the title changes as the list scrolls; once the bar is fully opaque, a tap on it
+ * brings the list back to the header. The presenter feeds data in through the view
  * callbacks, and refresh, load-more and retry call back into presenter.requestTodayTabList.
  * Scroll-idle events run playVisibleVideo, which releases an off-screen video and starts a new one
  * through playVideo; playingPosition, videoLayout, videoHolder and autoPlayEnabled are the state
@@ -119,10 +120,30 @@
      */
     private boolean autoPlayEnabled = true;
     /**
-     * Running sum of every scroll dy, used as the scroll distance for the top bar alpha and the
-     * top view translation.
+     * Scroll distance used for the top bar alpha and the top view translation. It is measured from
+     * the header row while that row is laid out, and is a running sum of every scroll dy otherwise.
      */
     private int scrollOffset = 0;
+    /**
+     * Scroll distance in px from which the top bar is fully opaque and takes taps.
+     */
+    private static final int TOP_BAR_OPAQUE_DISTANCE = 400;
+    /**
+     * The farthest adapter position from which a return to the header is animated the whole way.
+     * From rows further down the list jumps to this position first, so the return takes about the
+     * same time from any depth.
+     */
+    private static final int SMOOTH_RETURN_MAX_POSITION = 5;
+    /**
+     * The animated part of a return that began with a jump. It is kept in a field so that a second
+     * tap and onDestroyView can remove it while it is still waiting.
+     */
+    private final Runnable smoothReturnTask = () -> {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        mRefreshRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+    };
     private VolumeChangeReceiver volumeReceiver;
     /**
      * A single player view that is moved between layouts, so at most one video plays at a time.
@@ -366,6 +387,10 @@
         }
         // This background is the drawable whose alpha updateTopBarAlpha changes while scrolling.
         mTodayTopBarLayout.setBackgroundColor(StoragePaths.primaryColor);
+        mTodayTopBarLayout.setOnClickListener(v -> returnToListTop());
+        // Setting a listener makes the view clickable, and a clickable bar would swallow touches
+        // even while it is transparent. updateTopBarAlpha turns this on once the bar is opaque.
+        mTodayTopBarLayout.setClickable(false);
 
         headerView = new TodayHeaderView(getActivity());
         headerView.setHeaderListener(this);
@@ -591,24 +616,66 @@
      * 根据滑动距离调整标题栏透明度
      */
     private void updateTopBarAlpha(int scrollY) {
-        // Below 400 px the alpha scales linearly and the top view moves up by the same distance.
-        // Example: scrollY 200 gives 200 × 255 / 400 = 127.5, cast to 127.
+        // Below TOP_BAR_OPAQUE_DISTANCE the alpha scales linearly and the top view moves up by the
+        // same distance. Example: scrollY 200 gives 200 × 255 / 400 = 127.5, cast to 127.
         try {
-            if (scrollY < 400) {
-                int alpha = (int) (scrollY * 255f / 400f);
+            boolean opaque = scrollY >= TOP_BAR_OPAQUE_DISTANCE;
+            // A bar that can still be seen through leaves touches to the views beneath it.
+            mTodayTopBarLayout.setClickable(opaque);
+            if (!opaque) {
+                int alpha = (int) (scrollY * 255f / TOP_BAR_OPAQUE_DISTANCE);
                 // mutate() gives this background its own state, so the alpha change does not reach
                 // other drawables that share it.
                 mTodayTopBarLayout.getBackground().mutate().setAlpha((int) Math.min(alpha, 255f));
                 mTodayMainTopView.setTranslationY(-scrollY);
             } else {
-                // From 400 px on, only the alpha is fixed at 255; the top view keeps the
-                // translation from the last call below 400.
+                // From TOP_BAR_OPAQUE_DISTANCE on, only the alpha is fixed at 255; the top view
+                // keeps the translation from the last call below that distance.
                 mTodayTopBarLayout.getBackground().mutate().setAlpha(255);//顶部标题栏完全不透明
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * 点击标题栏时列表回到顶部
+     */
+    private void returnToListTop() {
+        // Example: from first visible position 30 the list jumps to position 5 and animates from
+        // there; from position 3 it animates the whole way.
+        if (!isAdded() || getActivity() == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
+        // A second tap replaces a return whose animated part has not started yet.
+        recyclerView.removeCallbacks(smoothReturnTask);
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_MAX_POSITION) {
+            // The jump recycles the playing row, so the shared player is taken out of it first.
+            releaseVideo();
+            // Jumping through the layout manager does not stop a running fling, so no idle event
+            // starts a video in the rows that are being left.
+            layoutManager.scrollToPositionWithOffset(SMOOTH_RETURN_MAX_POSITION, 0);
+            recyclerView.post(smoothReturnTask);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives the real scroll distance while the header row is laid out, and the summed distance
+     * otherwise. A jump is not reported as dy, so after one the sum is too large until the header
+     * is back. Example: a header row whose top lies 150 px above the list's content edge gives 150,
+     * whatever the sum says.
+     */
+    private int measureScrollOffset(RecyclerView recyclerView, int summedOffset) {
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow == null) {
+            return summedOffset;
+        }
+        return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(headerRow));
     }
 
     /**
@@ -891,6 +958,8 @@
         if (videoView != null) {
             videoView.stopPlayback();//释放player
         }
+        // A return to the header may still have its animated part waiting in the message queue.
+        mRefreshRecyclerView.getRecyclerView().removeCallbacks(smoothReturnTask);
         if (volumeReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(volumeReceiver);
             volumeReceiver = null;
@@ -996,9 +1065,10 @@
                 return;
             }
 
-            // Summing dy gives the total scroll distance, because the recycler view reports only
-            // deltas.
-            scrollOffset += dy;
+            // The recycler view reports only deltas, so dy is summed while the header is away. Once
+            // the header row is laid out, its position corrects whatever a jump left out of the
+            // sum.
+            scrollOffset = measureScrollOffset(recyclerView, scrollOffset + dy);
             updateTopBarAlpha(scrollOffset);
 
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
